Once the server is running, the key policy can only be switched as a whole: everything on, or down to the minimum. An operator who wants to accept or refuse one key tag cannot do so. After either switch, the configured policy cannot be brought back. It is also impossible to ask which tags are accepted right now.

Let callers switch single tags or a chosen set, return to the configured policy, and see what is in force and whether it matches the configuration. Tags without a place in the policy are refused with an error; the minimal tag always stays accepted. Existing calls keep their results.

The policy lives in one static array, activeMask, with one byte for each key tag that has a place in it. The default has fifteen entries with the first six set. isAllowed answers from that array, and the only public ways to alter it after construction are enableAll and disableAll, which point it at fullMask or minimalMask. There is nothing in between, so accepting one more tag at run time means accepting all of them.

The second gap follows from the first. Both switches overwrite the only reference to the mask that the constructor prepares from the configuration. Once enableAll has run, no mask remembers what was configured, and disableAll is no substitute because it goes down to the minimal mask. The cause is simply that one field serves both as the configured state and as the current state.

A concrete case makes this plain. On the default mask, isAllowed gives true for index 3 and false for index 7. After enableAll, both give true. After disableAll, both give false, since minimalMask has only its first entry set. No sequence of those two calls brings back the answer true for 3 and false for 7.

Reporting has a similar hole. getAcceptedValues returns a vector that the constructor fills with the names it takes from the configuration, and neither switch touches it. After disableAll it still holds every configured name. A caller who reads it as the current state is misled. I don't want to change what it returns, because other code may rely on it as the configured list, so I document that meaning and add a separate method, getEnabledTags, which reads the current mask.

To separate the two states I add configuredMask. The constructor sets it once the configuration has been applied, whichever branch was taken. It also gets the default mask during static initialisation. That second assignment matters: if setup fails part way and a later construction skips reading the configuration, restoring must still find an array and not null. restoreConfigured then only has to put that reference back.

The important design choice is that a single-tag change never writes into the current array. At that moment activeMask may be the very same object as fullMask, minimalMask or configuredMask. Writing a zero into it would damage the full policy for every later enableAll, or spoil the configured state I am trying to preserve. So setMaskEntry clones the array, changes the clone and installs it. Keeping one array and undoing changes from a list would be more work and easier to get wrong.

Identity carries meaning in this class, and I have to respect it. isAllowed returns true at once when the mask is the fullMask object, even for an index past the end of the array, and isFullyEnabled makes the same comparison. If the entry already has the wanted state, setMaskEntry therefore leaves the array alone. Calling enableTag on a fully enabled policy keeps it fully enabled, where an unconditional clone would quietly lose that status.

Leaving the full policy does have a visible effect. With fullMask in force, isAllowed for index 20 gives true. After disableTag switches off the tag at place 7, the mask is an ordinary array of fifteen entries, so index 20 fails the bound and gives false, as it does under the default mask. Enabling that tag again sets all fifteen bytes, but the policy is still not the full one. I keep it so, because the full policy promises more than fifteen set bytes, and say so in the comment on enableTag.

For the same reason isAsConfigured cannot rest on Arrays.equals alone. An array of fifteen ones and fullMask compare as equal, yet they answer differently for index 20. The method therefore also checks that both sides agree on being the full mask. Comparing references alone would be wrong the other way: switching a tag on and off again leaves a different array with the same content, and that policy does match the configuration.

Names are resolved through indexOfTag, so matching ignores case exactly as it does for configured values, and I trim the input first. For an unknown name indexOfTag returns the position past its last entry, and the constructor logs and skips any index that does not fit the mask. A direct call should not be skipped in silence, so maskIndexOf throws KLMException for null, for an unknown name and for a name that has no place in the mask. That exception is probably checked, so callers of the new methods have to deal with it; the existing methods declare nothing new.

Both the default and minimalMask keep the first entry set, so even disableAll leaves that tag accepted. I treat this as a rule: disableTag refuses a tag that minimalMask marks, and enableOnly starts from a clone of minimalMask before it adds the requested tags. An empty array passed to enableOnly thus gives the same answers as disableAll. enableOnly resolves every name before it installs anything, so one bad name leaves the policy untouched. That is also why it exists beside enableTag: a series of single calls would expose half-finished policies.

Copy and replace brings a risk of lost updates: two threads could clone the same array and the later one would erase the other's change. All methods that switch the policy are synchronized, including enableAll and disableAll. Readers should not have to wait, so activeMask becomes volatile and isAllowed takes it into a local variable once. Today one call reads the field several times and could mix two policies; with the local, a single call answers and logs from one mask. For an unchanged policy its results and log texts stay the same.

Existing use should not notice any of this. The server and the manager obtain the policy through getInstance with their debug object, and the message classes use hexToBytes; neither signature is involved. What remains to be checked is whether any code writes into fullMask or minimalMask, since they are public arrays, but that would already upset the present switches.

A test should pin the sequence first: from the default mask, enable the tag at place 7, see 3 and 7 accepted, restore, and see 7 refused and 3 still accepted. It should then go through enableAll, disableTag and enableAll again, proving that fullMask is intact. Further cases are the refusal of null, unknown and minimal tags with the mask unchanged, enableOnly with one bad name among good ones, and isAsConfigured after a tag is switched on and off. getAcceptedValues should hold the same names throughout.

@@ -4,6 +4,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.nls.PropertyResource;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EkmKeyPolicy {
@@ -29,7 +30,10 @@
 	private static final int MODE_EXTRA = 2;
 	private static final int BYTE_MASK = 255;
 
-	private static byte[] activeMask;
+	// Once the configuration is read, no mask is changed in place: each change of the policy
+	// installs another array, so the configured, minimal and full masks stay intact.
+	private static volatile byte[] activeMask;
+	private static byte[] configuredMask;
 	public static final byte[] minimalMask;
 	public static final byte[] fullMask;
 	private static final String[] stringTable;
@@ -120,6 +124,9 @@
 		activeMask = new byte[]{1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 		minimalMask = new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+		// Until a configuration is read, the default mask is the one to return to.
+		configuredMask = activeMask;
 
 		fullMask = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 	}
@@ -160,6 +167,8 @@
 					}
 				}
 			}
+
+			configuredMask = activeMask;
 		}
 
 	}
@@ -183,19 +192,44 @@
 		return notFound;
 	}
 
+	/**
+	 * Finds the place of a tag in the masks. A tag that is known by name but has no place in
+	 * the masks is refused in the same way as an unknown one.
+	 */
+	private int maskIndexOf(String tag) throws KLMException {
+		if (tag != null) {
+			int tagIndex = this.indexOfTag(tag.trim()).intValue();
+			if (tagIndex < activeMask.length) {
+				return tagIndex;
+			}
+		}
+
+		throw new KLMException("Tag has no place in the key policy: " + tag);
+	}
+
+	private void setMaskEntry(int tagIndex, byte state) {
+		// An entry that already has the state keeps the array, and with it a full policy.
+		if (activeMask[tagIndex] != state) {
+			byte[] changed = activeMask.clone();
+			changed[tagIndex] = state;
+			activeMask = changed;
+		}
+	}
+
 	public boolean isAllowed(byte index, char[] chars) {
 		debug.entry(stringTable[8], this.logSource, stringTable[16]);
-		if (activeMask == fullMask) {
+		byte[] mask = activeMask;
+		if (mask == fullMask) {
 			return true;
 		} else {
 			debug.trace(stringTable[8], this.logSource, stringTable[2], stringTable[13] + index);
-			if (toUnsigned(index) >= activeMask.length) {
+			if (toUnsigned(index) >= mask.length) {
 				debug.trace(stringTable[8], this.logSource, stringTable[2],
-						stringTable[17] + activeMask.length + stringTable[0] + toUnsigned(index));
+						stringTable[17] + mask.length + stringTable[0] + toUnsigned(index));
 				debug.trace(stringTable[8], this.logSource, stringTable[2], stringTable[26]);
 				debug.exit(stringTable[8], this.logSource, stringTable[2]);
 				return false;
-			} else if (activeMask[toUnsigned(index)] == 1) {
+			} else if (mask[toUnsigned(index)] == 1) {
 				debug.trace(stringTable[8], this.logSource, stringTable[2], stringTable[29]);
 				debug.exit(stringTable[8], this.logSource, stringTable[2]);
 				return true;
@@ -207,12 +241,60 @@
 		}
 	}
 
-	public void enableAll() {
+	public synchronized void enableAll() {
 		activeMask = fullMask;
 	}
 
-	public void disableAll() {
+	public synchronized void disableAll() {
 		activeMask = minimalMask;
+	}
+
+	/**
+	 * Accepts one tag from now on and leaves the others as they are. Enabling all tags one by
+	 * one does not make the policy fully enabled, as that also covers indexes past the mask.
+	 *
+	 * @throws KLMException if the tag has no place in the policy
+	 */
+	public synchronized void enableTag(String tag) throws KLMException {
+		this.setMaskEntry(this.maskIndexOf(tag), (byte) 1);
+	}
+
+	/**
+	 * Refuses one tag from now on and leaves the others as they are. A fully enabled policy is
+	 * no longer fully enabled afterwards.
+	 *
+	 * @throws KLMException if the tag has no place in the policy or belongs to the minimal one
+	 */
+	public synchronized void disableTag(String tag) throws KLMException {
+		int tagIndex = this.maskIndexOf(tag);
+		if (minimalMask[tagIndex] == 1) {
+			throw new KLMException("Tag belongs to the minimal key policy: " + tag);
+		}
+
+		this.setMaskEntry(tagIndex, (byte) 0);
+	}
+
+	/**
+	 * Accepts the given tags and those of the minimal policy, and refuses all others. If one of
+	 * the tags is refused with an exception, the policy stays as it was.
+	 *
+	 * @throws KLMException if one of the tags has no place in the policy
+	 */
+	public synchronized void enableOnly(String[] tags) throws KLMException {
+		byte[] changed = minimalMask.clone();
+
+		for (int position = 0; position < tags.length; ++position) {
+			changed[this.maskIndexOf(tags[position])] = 1;
+		}
+
+		activeMask = changed;
+	}
+
+	/**
+	 * Returns to the policy that was in force when the configuration had been read.
+	 */
+	public synchronized void restoreConfigured() {
+		activeMask = configuredMask;
 	}
 
 	public static EkmKeyPolicy getInstance(KMSDebug kmsDebug) throws KLMException {
@@ -230,8 +312,38 @@
 		return value & 255;
 	}
 
+	/**
+	 * Returns the tags taken from the configuration. Later changes of the policy do not show
+	 * here; see getEnabledTags for the tags that are accepted now.
+	 */
 	public Vector getAcceptedValues() {
 		return acceptedValues;
+	}
+
+	/**
+	 * Returns the names of the tags that are accepted now, in the order of the mask. The vector
+	 * is a new one on each call.
+	 */
+	public Vector getEnabledTags() {
+		byte[] mask = activeMask;
+		Vector enabledTags = new Vector();
+
+		for (int position = 0; position < mask.length; ++position) {
+			if (mask[position] == 1) {
+				enabledTags.add(tagNames[position]);
+			}
+		}
+
+		return enabledTags;
+	}
+
+	/**
+	 * Tells whether the policy in force gives the same answers as the configured one.
+	 */
+	public synchronized boolean isAsConfigured() {
+		// The full mask also accepts indexes past its end, so equal entries are not enough.
+		return Arrays.equals(activeMask, configuredMask)
+				&& (activeMask == fullMask) == (configuredMask == fullMask);
 	}
 
 	public boolean isFullyEnabled() {
